Every write to a preference store goes to disk on its own before it returns. Code that sets several related values pays for one disk write per value, and a crash or exception halfway leaves the file with only some of them. Callers need a way to group writes on a store so that they are saved together in one disk write, or not at all if the group fails. A sync requested inside a group should go out once, after the save. Reads inside a group may keep returning the stored values. Writes outside a group must behave as now.

Each mutator in this class has the same shape: it calls `edit()` on the shared preferences, makes one change and calls `commit()`. The class comment says as much, that `commit()` writes to disk before returning. For a lone value that is a fair trade, because the caller knows the write has been attempted by the time the method returns.

It becomes awkward when values belong together. Take `putInt2("count", 5)`, `putLong2("time", 1000)` and `putBoolean2("ready", true)` in a row. Today that is three editors and three commits. If the process dies after the first, the file holds `count` as 5 with the old `time` and `ready`. The platform's editor can already hold many changes and commit them as one, but nothing here lets a caller reach that, since each editor lives and dies inside a single method.

I could expose the editor itself, but then callers would bypass the key logging in `putString2` and the sync handling, and the base preference class, which writes through these very methods, could not take part without a second set of calls. I prefer a method that takes a `Runnable` and makes the existing mutators stage their changes while it runs. Calls made inside the group look exactly like calls made outside it, and there is no separate end call to forget.

Switching `commit()` to `apply()` is the other tempting answer. It would take the disk wait off the caller, but it would also change what every existing write promises, and it would still leave three separate changes that can be split by a crash. The immediate commit for ungrouped writes therefore stays, and grouping is something a caller asks for.

The open group has to be tracked somewhere. A plain field would be wrong, because objects with the same name share a wrapper, so an unrelated thread could find its write swallowed by someone else's group and lost if that group failed. I keep the group in a `ThreadLocal` on the instance. Only the thread that opened it stages anything; other threads still commit at once. When the group commits, it touches only the keys it staged, unless it includes a clear.

Two small private helpers carry the choice. `edit()` hands out the group's editor when there is one and a fresh editor otherwise, and `save()` commits only when no group is open. With those in place `putInt2("count", 5)` on its own still opens an editor, sets 5 and commits. Inside a group the same call only records 5, and the three-value example ends in one commit carrying all three.

`clear2` needs more care. An editor applies `clear()` before its other changes, whatever order the calls came in. Consider `putString2("user", "a")`, then `clear2()`, then `putBoolean2("ready", true)`. Under the present code the file ends with only `ready`. If all three went naively into one editor, the clear would run first and `user` would survive it. So inside a group `clear2` drops the editor staged so far and starts another with the clear, which leaves only `ready`, as before. Dropping the earlier changes loses nothing, since the clear would have wiped them.

`requestSync` is the other method that cannot run unchanged in a group. It tells other processes to drop their cached store. If it went out while the writes were still staged, another process could reload the file too early and keep old values. In a group it only sets a flag, and the notification goes out after the commit, once, however many times it was asked for. Outside a group it passes the same name to the provider immediately, as it does today.

For failures I want all or nothing. If the `Runnable` throws, the `finally` block removes the group from the thread and the exception carries on to the caller. The commit and the sync come after that block, so neither happens, and the staged editor is simply forgotten. Removing the thread-local entry there matters in its own right: were it left behind, every later write on that thread would be staged and never saved.

Groups can nest when a helper that groups its own writes is called from inside a larger group. The inner call joins the open group, because committing early would break the promise made to the outer caller. One consequence is that if the outer code catches an exception from the inner call and carries on, the inner writes staged before the failure are still saved with the rest. I accept that, because editors offer no partial rollback.

Reads are the limit of this approach. A staged value is not in the preferences yet, so `getInt` inside a group returns the stored number. With `count` stored as 5, putting 6 and reading it back in the same group gives 5. Overlaying staged values on every getter, on `containsKey` and on the full map would be a good deal more code for a case callers avoid by keeping the value in a local variable. I state it in the method's comment so it does not come as a surprise.

A few smaller points follow. The editor is created on the first write, so an empty group touches no file. The commit result is ignored, as all the mutators ignore it now. A group covers only writes made through the same wrapper; since a wrapper can be replaced, a preference object holding an older one for that name would still commit directly, and the comment says so. The class comment also needs correcting, as its claim that each write commits stops being true without exception.

Tests should pin down that three writes in a group cause one commit and all three values are readable afterwards, and that a group which throws leaves the file as it was and sends no sync. They should also cover a put, clear and put sequence ending with only the last key, two sync requests producing one notification after the commit, a nested group saving only when the outer one finishes, and a write from a second thread committing while the first thread's group is still open. An ungrouped write straight after a failed group should commit at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file per name and caches the wrappers in a static map, so
  * objects with the same name share one wrapper until it is replaced or evicted. Each write opens
- * an editor and calls commit(), which writes to disk before returning. requestSync sends the store
- * name through the preference provider, whose receiving side calls removeStore.
+ * an editor and calls commit(), which writes to disk before returning; writes made inside runBatch
+ * share one editor and one commit() instead. requestSync sends the store name through the
+ * preference provider, whose receiving side calls removeStore.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
 	
 	private final SharedPreferences sharedPreferences;
 	private final String name;
+	/**
+	 * The batch the current thread has open on this wrapper. Kept per thread so that writes from
+	 * other threads never end up in it.
+	 */
+	private final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
 	private Logger log = LoggerFactory.getLogger(PreferenceStore.class);
 	/**
 	 * Keyed by the unprefixed name passed to getStore. The concurrent map lets threads read and
@@ -62,8 +68,52 @@
 		return instances.remove(name);
 	}
 	
+	/**
+	 * Runs the given code and saves all writes it makes through this wrapper, on this thread, with
+	 * a single commit(). If it throws, none of them is saved. Reads inside the batch still return
+	 * the stored values. A nested call joins the batch that is already open.
+	 */
+	public final void runBatch(Runnable writes) {
+		if (this.openBatch.get() != null) {
+			writes.run();
+			return;
+		}
+		Batch batch = new Batch();
+		this.openBatch.set(batch);
+		try {
+			writes.run();
+		} finally {
+			this.openBatch.remove();
+		}
+		if (batch.editor != null) {
+			batch.editor.commit();
+		}
+		if (batch.syncRequested) {
+			requestSync();
+		}
+	}
+	
+	// the editor of the open batch, or a new one when there is no batch
+	private SharedPreferences.Editor edit() {
+		Batch batch = this.openBatch.get();
+		if (batch == null) {
+			return this.sharedPreferences.edit();
+		}
+		if (batch.editor == null) {
+			batch.editor = this.sharedPreferences.edit();
+		}
+		return batch.editor;
+	}
+	
+	// commits at once, unless runBatch is going to do it
+	private void save(SharedPreferences.Editor editor) {
+		if (this.openBatch.get() == null) {
+			editor.commit();
+		}
+	}
+	
 	protected final void removeKey(String key) {
-		this.sharedPreferences.edit().remove(key).commit();
+		save(edit().remove(key));
 	}
 	
 	protected final boolean containsKey(String key) {
@@ -82,7 +132,7 @@
 	}
 	
 	public final void putString2(String key, String value) {
-		this.sharedPreferences.edit().putString(key, value).commit();
+		save(edit().putString(key, value));
 		log.info("preference name:{} put key:{}", this.name, key);
 	}
 	
@@ -91,7 +141,7 @@
 	}
 	
 	protected final void putBoolean2(String key, boolean value) {
-		this.sharedPreferences.edit().putBoolean(key, value).commit();
+		save(edit().putBoolean(key, value));
 	}
 	
 	protected final int getInt(String key, int value) {
@@ -99,7 +149,7 @@
 	}
 	
 	protected final void putInt2(String key, int value) {
-		this.sharedPreferences.edit().putInt(key, value).commit();
+		save(edit().putInt(key, value));
 	}
 	
 	protected final long getLong(String key, long value) {
@@ -107,16 +157,34 @@
 	}
 	
 	protected final void putLong2(String key, long value) {
-		this.sharedPreferences.edit().putLong(key, value).commit();
+		save(edit().putLong(key, value));
 	}
 	
 	protected final void clear2() {
-		this.sharedPreferences.edit().clear().commit();
+		Batch batch = this.openBatch.get();
+		if (batch != null) {
+			// An editor applies clear() before its other changes, whatever the call order, so
+			// writes staged before this point must be dropped here.
+			batch.editor = null;
+		}
+		save(edit().clear());
 	}
 	
-	// asks the other processes to drop their cached store for this name
+	// asks the other processes to drop their cached store for this name; inside a batch this waits
+	// until the writes are committed
 	protected final void requestSync() {
+		Batch batch = this.openBatch.get();
+		if (batch != null) {
+			batch.syncRequested = true;
+			return;
+		}
 		ProviderFactory.getPreferenceProvider().setTag2(this.name);
 	}
 	
+	private static final class Batch {
+		// null until the first write
+		SharedPreferences.Editor editor;
+		boolean syncRequested;
+	}
+	
 }
